The change-password screen is harder to follow than its small job deserves. The private method that sends the password request is called replaceEmojiTags, which has nothing to do with what it does. The click handler mixes dispatching with input checks and early returns. Three private fields hold views that are needed only while the screen is being set up.

Tidy this so the names and structure say what happens. Behaviour must stay the same: same titles and button text, same two toasts in the same order, same minimum length of 6, same request and same callback value.

The screen does three things: it sets up its views, checks a new password when the confirm button is tapped, and sends an EditPassword request. Each step is short, but the code hides it. The clearest case is replaceEmojiTags, whose body creates an HttpTask with a LoginPassCallback and requests the EditPassword URL. Nothing in it touches emoji or tags, so a reader of the click handler is misled about the one call that matters.

Its parameter has a quieter version of the same problem. It is called newPassword, yet the value passed in is the result of encryptor.encrypt, and that same value goes both into the query after new= and into the callback. I want the method to be requestPasswordChange and the parameter encryptedPassword, so nobody encrypts it a second time or passes the typed text. The method is private, so the rename stays inside this class. LoginPassCallback still takes the activity and a String, and it receives exactly the value it gets today.

The click handler is the next awkward spot. The confirm case reads the input, runs two checks, shows a toast and returns from each failing branch, then sends the request and breaks. That leaves three exits from one switch case, and the returns exist only to skip the last call. Moving the work into submitNewPassword leaves the switch as plain dispatch, and an if, else if, else chain makes the three outcomes exclusive without any return. Nothing follows the switch in onClick, so falling out through break is equivalent to returning early.

Working through inputs confirms it. With "12345", the present code passes the blank check, finds a length of 5, shows 密码最少6位 and returns; the new chain takes the same middle branch and ends. With "123456", the length is 6, which is not less than 6, so the present code falls past the checks and sends the encrypted value, and the new code reaches the final else and does the same. An empty input should still meet the blank check first and get 请输入新密码, so the order of the two conditions has to stay as it is.

I considered a separate validator that returns an error text or null. With only two rules and one place that uses them, it would add a null convention and another method to save a single repeated toast call. The chain is shorter and keeps each rule beside its message. The comment about the 6-character boundary is still accurate, so it moves along with the checks.

The view fields are the last piece. backIcon, titleText and confirmButton are private and serve only to be looked up and configured in initViews. Keeping them as fields suggests that some later step depends on them. The title and confirm button can be locals there, and the back view needs only a click listener, which any View accepts, so it needs neither a variable nor a cast. That makes the ImageView import unnecessary. passwordText and newPasswordInput are package-private, and LoginPassCallback probably reaches some of those members when it handles the reply, so I leave them alone.

One tempting simplification I am leaving out is in the query. The session comes from UserInfo.getInstance(this), while the old password comes from the userInfo field. They are probably the same object, but that depends on how getInstance behaves, and it would have to be checked before merging the two. This is meant to be a restructuring with no visible effect, so the query keeps its sources, its order of session, old and new, and its single pass through encodeQuery.

UserInfoActivity opens this screen with a plain Intent, and that is unaffected. A test worth having would tap confirm with an empty input, "12345" and "123456", and pin down the first toast, the second toast, and exactly one request with no toast. It should also check that the back view still finishes the activity, since its listener is now attached without a field.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.cynonex.util.Crypto;
@@ -25,12 +24,6 @@
  * 修改登录密码界面
  */
 public class UpdataLoginPassActivity extends BaseActivity implements View.OnClickListener{
-	/** 返回图标 */
-	private ImageView backIcon;
-	/** 表头标题 */
-	private TextView titleText;
-	/** 完成按钮 */
-	private TextView confirmButton;
 	/** 当前登录密码 */
 	TextView passwordText;
 	/** 新登录密码 */
@@ -42,15 +35,14 @@
 	UserInfo userInfo;
 	
 	private void initViews() {
-		backIcon = (ImageView) findViewById(R.id.back);
-		backIcon.setOnClickListener(this);
-		titleText = (TextView) findViewById(R.id.headText);
+		findViewById(R.id.back).setOnClickListener(this);
+		TextView titleText = (TextView) findViewById(R.id.headText);
 		titleText.setText("修改登录密码");
 
 		passwordText = (TextView) findViewById(R.id.current_user_password_input);
 		newPasswordInput = (EditText) findViewById(R.id.new_user_password_input);
 
-		confirmButton = (TextView) findViewById(R.id.confirm_user_password_input);
+		TextView confirmButton = (TextView) findViewById(R.id.confirm_user_password_input);
 		confirmButton.setOnClickListener(this);
 		confirmButton.setText("完成");
 		passwordText.setText(encryptor.decrypt(userInfo.getPassword()));
@@ -61,12 +53,12 @@
 	 * password>, and passes the whole string through DeviceInfo.encodeQuery before appending it to
 	 * the EditPassword URL.
 	 */
-	private void replaceEmojiTags(String newPassword) {
-		HttpTask http = new HttpTask(new LoginPassCallback(this, newPassword), this);
+	private void requestPasswordChange(String encryptedPassword) {
+		HttpTask http = new HttpTask(new LoginPassCallback(this, encryptedPassword), this);
 		http.request("http://api.example/index.php?c=User&a=EditPassword"
 				+ DeviceInfo.encodeQuery(UserInfo.getInstance(this).getSession()
 						+ "&" + "old=" + userInfo.getPassword() + "&"
-						+ "new=" + newPassword));
+						+ "new=" + encryptedPassword));
 	}
 	
 	@Override
@@ -77,19 +69,22 @@
 			finish();
 		    break;
 		case R.id.confirm_user_password_input:
-			String inputedPassword = newPasswordInput.getText().toString();
-			// A blank input is rejected first, then any input shorter than 6 characters: "12345"
-			// gets the 最少6位 toast, while "123456" is encrypted and sent.
-			if (AppUtils.isBlank(inputedPassword)) {
-				ToastUtil.showToastText("请输入新密码");
-				return;
-			} else if (inputedPassword.length() < 6) {
-				ToastUtil.showToastText("密码最少6位");
-				return;
-			}
-
-			replaceEmojiTags(encryptor.encrypt(inputedPassword));
+			submitNewPassword();
 			break;
+		}
+	}
+	
+	/** Checks the typed password, then either shows why it is rejected or sends it encrypted. */
+	private void submitNewPassword() {
+		String inputedPassword = newPasswordInput.getText().toString();
+		// A blank input is rejected first, then any input shorter than 6 characters: "12345"
+		// gets the 最少6位 toast, while "123456" is encrypted and sent.
+		if (AppUtils.isBlank(inputedPassword)) {
+			ToastUtil.showToastText("请输入新密码");
+		} else if (inputedPassword.length() < 6) {
+			ToastUtil.showToastText("密码最少6位");
+		} else {
+			requestPasswordChange(encryptor.encrypt(inputedPassword));
 		}
 	}
 
